In the parent nickname guide, bold always falls on the opening characters of the description, even when the highlight phrase sits later or appears more than once. Every occurrence of the phrase should be bold, and nothing when it is absent, so parents see the right words emphasised.

For a parent, onBindViewHolder puts a bold StyleSpan on the spannable from 0 to highlightText.length. Only the length of the phrase is used, never its position, so the result is right only when the guide text opens with the phrase. The wording comes from string resources, so rewording or translating the sentence can move the phrase, and the bold then lands on unrelated characters.

Take the description "Use your child's name" with the highlight "child's name", which is 12 characters long. Today indices 0 to 11 become bold, which is "Use your chi". With a search, the phrase is found at 9 and the span runs from 9 to 21, covering exactly the phrase. For "Name first, then Name again" with the highlight "Name", today only 0 to 4 is bold; afterwards 17 to 21 is bold as well.

I search the spannable itself rather than parentDesc, because the span offsets have to fit the text that is displayed. A single indexOf would fix the position but leave a repeated phrase half emphasised, so I loop, resuming each search at the end of the previous match. Each match needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. The flag value stays 0, and a null spannable still skips the bold step.

An empty highlight needs an early return, because indexOf would keep matching at the same position and the loop would never finish. If the phrase is absent, nothing is bold, whereas today the opening characters are. A phrase longer than the text currently makes setSpan throw; it will simply not be found. NicknameAdapter calls onBindViewHolder without arguments, and that signature stays the same. Tests should pin the span ranges for a phrase at the start, in the middle, repeated, absent and empty.

@@ -24,6 +24,7 @@
 
     /**
      * If no role matches, the label keeps whatever text it already had.
+     * For a parent, every occurrence of the highlight text in the guide is bold.
      */
     fun onBindViewHolder() {
         val activity = host.activity
@@ -50,14 +51,20 @@
                 ColorResourceIds.transparent,
                 highlightText
             )
-            // Bolds characters 0 up to highlightText.length wherever the highlight sits in
-            // parentDesc; with a 6-character highlight, indices 0 to 5 are bold.
-            spannable?.setSpan(
-                StyleSpan(
-                    Typeface.BOLD
-                ), 0, highlightText.length, 0
-            )
+            // Nothing is bold if the highlight does not occur in the text.
+            spannable?.let { boldHighlight(it, highlightText) }
             binding.lblGuideDesc.text = spannable
         }
     }
+
+    // Each occurrence needs its own StyleSpan, because setting the same object again moves it.
+    private fun boldHighlight(spannable: SpannableString, highlightText: String) {
+        if (highlightText.isEmpty()) return
+        var start = spannable.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = spannable.indexOf(highlightText, end)
+        }
+    }
 }
